The club list only scrolls smoothly if its rows are recycled, and nothing guards that today. The page test only ever asks the adapter for fresh rows. An adapter that inflated a new row for every position would still pass, and so would one that left the previous club's name, topic count or click target on a reused row. Please cover the scrolling path: a row handed back to the adapter must come back as the same view, show the club it is now used for and open that club's channel, scrolling down and back up. All existing checks must stay.

The path that matters for speed on this page is the adapter's getView, because a ListView calls it for every row that scrolls into sight. It stays cheap as long as a row that has left the screen is filled again instead of being inflated anew. The test says openly that it does not go there: its header states that rows are read by asking the adapter for fresh views, and the comment in the first test speaks of getView with no view to reuse.

That leaves two kinds of regression unnoticed. The first is purely about cost: an adapter that ignores the view it is handed and inflates a new one each time gives correct rows, only slowly. The second is the usual price of recycling: a row that is reused but only partly filled again keeps something of the club it showed before. Both look perfect when every row is requested from scratch.

The adapter itself lives in the page's code, which I leave alone. It probably recycles already, since the existing comment distinguishes a call without a view to reuse, but that still has to be checked by running the new case. If assertSame fails there, the adapter is what needs mending, and the check should not be weakened to suit it. What I can do here is make the property explicit, so that a later rewrite of the row code cannot lose it silently.

The new case needs two clubs, because a row reused for the same club proves nothing. The present loop already builds such a pair: for i equal to 0 it makes club 364, named 用车养车, with 10 members, and for i equal to 1 it makes club 365, named 提车作业, with 20 members. I want the same clubs in the second test without a second copy of the JSON keys, so the body of the loop becomes seedClub, with the id, the name and the member count as parameters. The first test calls it with the same expressions as before and therefore seeds the same data.

The topic goes the same way into seedTopic, which takes a topic id and a club id and still stamps the topic with the current time. The first test keeps its single topic, id 1 in club 364. The new test needs the counts of the two clubs to differ, otherwise a stale count on a recycled row would go undetected. It also should not depend on how the page prints a count of zero, which nothing here establishes.

I therefore give club 364 two topics and club 365 one. The direction is deliberate. I do not know from this test whether the page or the server orders clubs by activity, but with more topics in club 364 than in club 365, the order stays 364 and then 365 even if one of them does. Had I given club 365 the higher count, the case could fail for a reason that has nothing to do with recycling.

Waiting for the load is the third piece that both tests share. The anonymous Callable compares the adapter's count with 2, and it moves into waitForRows with the list and the count as parameters. The first test passes 2, so it waits for exactly the same condition. The helper declares throws Exception, as the tests do, so whatever waitUntil may throw passes through unchanged.

The case itself asks once for a fresh row at position 0 and then hands that one view back for position 1 and again for position 0. That is what a list does when the user scrolls down and up. Each step first uses assertSame to require that the view returned is the view handed in. Going back matters, because a row that was filled only when it was created would be right at position 0 and wrong at position 1, while a row whose fields can be set only once more would fail on the way back.

With concrete values, the step for position 1 expects the name 提车作业, the count "1" and a channel intent carrying 365. The step for position 0 expects 用车养车, "2" and 364. Take an adapter that inflates every time: the present test accepts it, whereas the new case fails at assertSame for position 1. Take one that attaches the click listener only when it inflates and captures the club there: the texts may be right, but the click at position 1 starts a channel with 364 where 365 is expected.

I considered measuring time or counting inflations instead. A timing limit under Robolectric would say little about a device and would fail at random on a busy machine. Counting inflations would require a hook in the page or a custom inflater. View identity is the direct and deterministic sign that no new row was built, and it needs nothing beyond getView and one more JUnit assertion.

I also considered scrolling the real ListView. How many rows fit on the simulated screen, and when the list recycles one, depends on layout details that have nothing to do with the adapter's contract. With only two clubs the list would quite likely never recycle at all. Calling getView with an explicit view to reuse leaves no doubt about which row is being used again, and it fits the way this test already reads rows.

The header has to change as well. It calls the failed load the second test, which stops being true once the recycling case stands before it, and it says that rows are always fresh. I describe the new case there and speak of the last test for the failure. That test keeps its body, including the check that the list is GONE. Nothing outside the test is touched, so the only visible effect is one more case that can fail.

@@ -1,14 +1,17 @@
 /*
  * Seeds clubs and a topic on the stub server, opens ClubCategoryActivity under Robolectric, and
  * checks the rows, the channel intent a row starts, and the search intent from the navigation
- * bar's right panel. The second test stops the server before the page opens, so the page's own
- * load fails, and checks that the failure shows in the tips view while the list is hidden. Rows
- * are read by asking the adapter for fresh views rather than from the screen.
+ * bar's right panel. The second test hands a used row back to the adapter, as a scrolling list
+ * does, and checks that the same view comes back, showing and opening the club it is reused for.
+ * The last test stops the server before the page opens, so the page's own load fails, and checks
+ * that the failure shows in the tips view while the list is hidden. Rows are read by asking the
+ * adapter for views rather than from the screen.
  */
 package cn.callalin.android.saturn.activity;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,28 +55,13 @@
         String[] names = {"用车养车", "提车作业"};
         // Makes clubs 364 and 365, with 10 and 20 members and descriptions built from their names.
         for (int i = 0; i < names.length; i++) {
-            JSONObject club = new JSONObject();
-            club.put("clubId", 364 + i);
-            club.put("name", names[i]);
-            club.put("desc", names[i] + "的车友会");
-            club.put("memberCount", 10 * (i + 1));
-            server.server().list("community.clubs").add(club);
+            seedClub(364 + i, names[i], 10 * (i + 1));
         }
-        JSONObject topic = new JSONObject();
-        topic.put("topicId", 1);
-        topic.put("clubId", 364);
-        // The topic is stamped with the current time, so it counts toward club 364's topics today.
-        topic.put("createTime", System.currentTimeMillis());
-        server.server().list("community.topics").add(topic);
+        seedTopic(1, 364);
 
         ClubCategoryActivity activity = Robolectric.buildActivity(ClubCategoryActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list_view);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitForRows(list, 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         // getView with no view to reuse builds a fresh row for the first club, and its click
         // handling is what gets tested.
@@ -98,6 +86,33 @@
     }
 
     @Test
+    public void aRecycledRowShowsAndOpensTheClubItIsReusedFor() throws Exception {
+        String[] names = {"用车养车", "提车作业"};
+        String[] postsToday = {"2", "1"};
+        seedClub(364, names[0], 10);
+        seedClub(365, names[1], 20);
+        // The counts differ, so a count left over from the other club is noticed.
+        seedTopic(1, 364);
+        seedTopic(2, 364);
+        seedTopic(3, 365);
+
+        ClubCategoryActivity activity = Robolectric.buildActivity(ClubCategoryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitForRows(list, 2);
+        View row = list.getAdapter().getView(0, null, list);
+        // Down to the second club and back up to the first, always with the one row.
+        for (int position : new int[] {1, 0}) {
+            // The same view must come back: a new one per position would make scrolling slow.
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(postsToday[position], ((TextView) row.findViewById(R.id.posts_today)).getText().toString());
+            row.performClick();
+            Intent channel = shadowOf(activity).getNextStartedActivity();
+            assertEquals(364 + position, ((ChannelDetailActivity.ChannelDetailParams) channel.getSerializableExtra("__params__")).getChannelId());
+        }
+    }
+
+    @Test
     public void aListThatCannotLoadSaysWhyInPlaceOfTheClubs() throws Exception {
         // With the server stopped the connection is refused, and the tips view shows text from
         // that error.
@@ -113,4 +128,31 @@
         // While the error shows, the list is GONE instead of empty.
         assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
     }
+
+    private void seedClub(int clubId, String name, int memberCount) {
+        JSONObject club = new JSONObject();
+        club.put("clubId", clubId);
+        club.put("name", name);
+        club.put("desc", name + "的车友会");
+        club.put("memberCount", memberCount);
+        server.server().list("community.clubs").add(club);
+    }
+
+    private void seedTopic(int topicId, int clubId) {
+        JSONObject topic = new JSONObject();
+        topic.put("topicId", topicId);
+        topic.put("clubId", clubId);
+        // The topic is stamped with the current time, so it counts toward the club's topics today.
+        topic.put("createTime", System.currentTimeMillis());
+        server.server().list("community.topics").add(topic);
+    }
+
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
 }
